The greeting screen gives all five full-screen pictures to their pages while it is still being set up, so the user waits for every one of them before the first page appears. That work happens on the main thread, and the later pictures take up memory even if the user never swipes that far. Opening the greeting should only pay for the pictures that can be seen right away or after one swipe. The others should be ready by the time the user can swipe to them. The number of pages, their order and the tap on the last page must stay as they are.

The cost sits in afterInitViews. It creates five ImageView objects and calls setBackgroundResource on each of them straight away, from pic_app_greeting1 to pic_app_greeting5. That call resolves the drawable at once, and for a bitmap picture this means decoding it on the calling thread, which here is the main thread. All five are therefore loaded before the adapter is even handed to the pager, although only the first page can be on screen at that moment.

The views themselves are cheap; the pictures are what costs. So I want to keep building all five views up front and delay only their backgrounds. That split also matters outside this class, because pageViews is public. The test code takes its size, moves the pager to the last item and calls performClick on the last element. A list that grew as the user swiped would break that, while a full list of views whose pictures arrive later does not.

The natural unit is the selected page plus its direct neighbours. A ViewPager by default keeps one page attached on either side of the current one, and a swipe normally moves one page at a time, so these are the pages a finger can reach next. Loading only the selected page would be cheaper still, but the next page would slide in blank during the drag, since selection is reported only once the pager has decided where to settle. The listener already receives onPageSelected and moves the indicator there, so that is the place to ask for the pictures around the new page.

To pick a picture by page index, the resource ids have to live somewhere that outlasts afterInitViews. I put them in a constant array in page order and create one view per entry, so the pages and their pictures cannot drift apart in number. One side effect is that the fifth view now gets the same MATCH_PARENT params as the other four, where today it has none set. A ViewPager makes its ordinary pages fill it by default, so I expect this page to look the same.

Taking the opening as the first example, today page 0 comes with five backgrounds set. With the new code the call for page 0 clamps the lower bound to 0 and the upper bound to 1, so only the first two views get a picture and indexes 2, 3 and 4 have a null background. When the user swipes to page 1, the range is 0 to 2; the first two already have backgrounds and are skipped, and only the third picture is loaded. Selecting page 3 loads the last one, so it is there before the user can drag to it.

The second example is a direct jump from page 0 to page 4, as the test code does. The range is then 3 to 4, both ends inside the list, and index 2 stays without a picture until page 3 or one closer is selected. If such a jump were animated, the pages in between could pass by empty for a moment. I accept that, because a user's swipes go page by page, and the last view exists from the start, so its click listener is unaffected.

The first pair has to be requested explicitly in afterInitViews, since opening on page 0 is not a change of selection and the pager reports nothing for it. I place that request before setAdapter so the first views already have their pictures when they are attached. The remaining decodes still run on the main thread, at most one per forward swipe, while the pager settles. Moving them to a background thread would add callbacks and lifecycle care that a five-page screen hardly justifies.

I also choose not to drop pictures from pages the user has left. Swiping back would then decode them again, and the peak is no worse than what the screen holds today. A test should check that after opening, pageViews has five entries with backgrounds on the first two only, that selecting page 1 adds the third, and that jumping to the last page gives it a background and still lets a tap leave the greeting.

@@ -33,6 +33,13 @@
  */
 public class AppGreetingActivity extends NoActionBarActivity {
 
+    // Greeting pictures in page order; there is one page per entry.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.pic_app_greeting1, R.drawable.pic_app_greeting2,
+            R.drawable.pic_app_greeting3, R.drawable.pic_app_greeting4,
+            R.drawable.pic_app_greeting5
+    };
+
     public ViewPager pager;
     private ViewPagerIndicator indicator;
     public ArrayList<View> pageViews;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Keeps the indicator dot in step with the selected page and turns a drag on the last page
+     * Keeps the indicator dot in step with the selected page, loads the pictures that can be
+     * reached from it and turns a drag on the last page
      * into leaving the greeting.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -65,6 +73,7 @@
         @Override
         public void onPageSelected(int page) {
             indicator.setCurrentPoint(page);
+            loadImagesAround(page);
         }
 
         @Override
@@ -87,31 +96,33 @@
         }
     };
 
+    /**
+     * Sets the picture of the given page and of its direct neighbours, the pages one swipe can
+     * reach. Pages that already have their picture are left alone.
+     */
+    private void loadImagesAround(int page) {
+        int first = Math.max(page - 1, 0);
+        int last = Math.min(page + 1, pageViews.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View pageView = pageViews.get(i);
+            if (pageView.getBackground() == null) {
+                pageView.setBackgroundResource(PAGE_IMAGES[i]);
+            }
+        }
+    }
+
     @Override
     public void afterInitViews() {
-        // One shared MATCH_PARENT params object is set on the first four images, and each image
-        // shows its picture as a background drawable.
+        // One shared MATCH_PARENT params object is set on all images. The pictures are background
+        // drawables, set by loadImagesAround once a page comes within reach.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView iv1 = new ImageView(this);
-        iv1.setLayoutParams(params);
-        iv1.setBackgroundResource(R.drawable.pic_app_greeting1);
-        ImageView iv2 = new ImageView(this);
-        iv2.setLayoutParams(params);
-        iv2.setBackgroundResource(R.drawable.pic_app_greeting2);
-        ImageView iv3 = new ImageView(this);
-        iv3.setLayoutParams(params);
-        iv3.setBackgroundResource(R.drawable.pic_app_greeting3);
-        ImageView iv4 = new ImageView(this);
-        iv4.setLayoutParams(params);
-        iv4.setBackgroundResource(R.drawable.pic_app_greeting4);
-        ImageView iv5 = new ImageView(this);
-        iv5.setBackgroundResource(R.drawable.pic_app_greeting5);
-
-        pageViews.add(iv1);
-        pageViews.add(iv2);
-        pageViews.add(iv3);
-        pageViews.add(iv4);
-        pageViews.add(iv5);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(params);
+            pageViews.add(imageView);
+        }
+        // Opening on the first page reports no page selection, so its pictures are loaded here.
+        loadImagesAround(0);
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
         pager.setAdapter(adapter);
